Clearing a search in the course browser always drops the learner on the first level, even if they were working in a later one, so they must find their place again. Clearing should return to the level open before searching, scrolled into view in the level list.

When the search state is applied, selectedLevelId is set to -1 unconditionally. With no keyword, updateCourseDisplay sees -1 and takes levels.getOrNull(0), so the first level wins every time. The id of the level the learner was on is overwritten before anyone can use it. That reset is still useful, because it is what triggers rebuilding the results or restoring the full level list, so I keep it and hold the earlier id beside it.

The held id is taken only when nothing is held yet. This matters when one search follows another: by then selectedLevelId probably names a level from the results, or is still -1 if nothing matched, and neither is where the learner started. The id is released at the point where the full list comes back, so the next search starts fresh. The saved latest-study level would be a poor substitute, since it presumably follows the last opened word and not the level being browsed.

Suppose the levels have ids 11, 12 and 13 and the learner is on 13. Today a search followed by a clear gives selectedLevelId 11. With the change, 13 is held, the lookup finds index 2, and selectedLevelId becomes 13 again. Applying a blank keyword without any search before it currently also jumps to 11; now it holds 13 and restores it straight away. If the held id is no longer in levels, or is -1, indexOfFirst returns -1, which is raised to 0, so the first level remains the fallback. With no levels at all, selectedLevelId stays -1 and no scroll is requested.

Selecting a level far down the list is little help if it is off screen, so the level list also scrolls to the restored index. A test should pin down search then clear, two searches then clear, a search without matches then clear, and the fallback to the first level.

@@ -319,10 +319,20 @@
         }
     }
 
+    /**
+     * The level that was open before searching began, selected again once the search is cleared;
+     * -1 means no level is held.
+     */
+    private var levelIdBeforeSearch = -1
+
     @SuppressLint("NotifyDataSetChanged")
     private fun applySearchState() {
+        // A further search keeps the id already held, since selectedLevelId then belongs to results.
+        if (levelIdBeforeSearch == -1) {
+            levelIdBeforeSearch = selectedLevelId
+        }
         // Resetting to -1 makes updateCourseDisplay either rebuild search results from scratch or,
-        // with no keyword, fall back to the first full level.
+        // with no keyword, go back to the level held above.
         selectedLevelId = -1
 
         // These lists are appended to by updateCourseDisplay, so they must be emptied before it
@@ -528,13 +538,18 @@
         }
 
         // After a search is cleared selectedLevelId is -1, so this restores the full level list
-        // and selects its first level.
+        // and selects the level open before the search, or the first one if that is not found.
         if (selectedLevelId == -1) {
-            selectedLevelId = levels.getOrNull(0)?.id ?: -1
+            val levelIndex = levels.indexOfFirst { it.id == levelIdBeforeSearch }.coerceAtLeast(0)
+            selectedLevelId = levels.getOrNull(levelIndex)?.id ?: -1
+            levelIdBeforeSearch = -1
 
             levelAdapter?.setItems(levels)
             levelAdapter?.setSelectedPosition(selectedLevelId, false)
             levelAdapter?.notifyDataSetChanged()
+            if (selectedLevelId != -1) {
+                mBinding.listView.smoothScrollToPosition(levelIndex)
+            }
         }
 
         if (tabMode == TAB_FINISHED) {
